The coloured bar under bike and car steps can come up short. Each section's share is cut down to a whole percent independently, so the lost fractions add up. Three near-equal sections that cover the whole step total 99, and a step split into many short sections can lose far more. When a step's sections cover its full distance, their percentages should add up to exactly 100, for both kinds of step. Sections that cover only part of the distance must not be stretched to fill the bar, and steps with a zero total should behave as they do today.

For a bike or car step with section infos, the holder walks over the sections and sets each percentage to the section's distance times 100 divided by the step's total, in integer arithmetic. The list then goes to the thermometer, which draws it as coloured segments. Every division drops its fraction, and nothing ever gives those fractions back. Each share is correct on its own as a floor, but the set of shares is not a correct split of the whole.

Take a step of 1000 with sections of 334, 333 and 333. The present lines give 33, 33 and 33, which is 99. That is barely noticeable, but the error grows with the number of sections, because each one can lose almost a full point. Forty sections of 25 in the same 1000 are 2.5 percent each, are stored as 2, and total 80. If the thermometer sizes its segments directly from these percentages, as it probably does, a fifth of the bar has no segment although the sections cover the entire step.

What I want is to round the boundaries between sections instead of the sections themselves. I keep a running distance, turn the end of each section into a whole percentage of the total, and give the section the difference between its end and the previous end. The differences telescope, so their sum is simply the last boundary, and that is exactly 100 when the distances add up to the total. For 334, 333, 333 the boundaries are 33, 66 and 100, so the shares become 33, 33 and 34. For the forty short sections the shares alternate between 2 and 3 and reach 100.

I consider two other ways. Handing the whole shortfall to the last section is shorter, but in the forty-section case that section would get 22 instead of 2, which misrepresents the road more than the gap does. Sorting by the largest lost fraction also works, but it needs a sort and a rule for ties, and it has to be told what sum to aim for. Rounding boundaries keeps every segment edge within one point of its true position along the step, which is what matters for something drawn as a strip.

The total stays the divisor, rather than the sum of the section distances. If a step of 1000 only has sections of 300 and 300, the boundaries are 30 and 60 and the shares are 30 and 30, the same as now. Normalising by the sum would turn them into 50 and 50 and claim knowledge about road that no section describes. In the same way, if the section distances fall slightly short of the total, the shares can still stop below 100, and I think that is the honest outcome.

For non-negative distances a share computed this way is never smaller than the one computed today and is at most one point larger. A section that is a whole percentage keeps its value wherever it sits, so 250 of 1000 remains 25. A visible consequence is that two equal sections may differ by one point, and that a section under one percent, which is always 0 at present, may now become 1 when it crosses a boundary. A section with distance zero still gets 0.

When the total is not positive, the present loop leaves the percentages alone, and I keep that by guarding the whole calculation with the same condition. The non-null assertion on the section list moves to where the local is declared, because the call to the thermometer has to receive a non-null list even when the guarded part does not run. The running product uses a long factor, since the accumulated distance is larger than any single section and I do not want to bring the overflow limit closer.

The bike and car branches contain the same loop, so the calculation belongs in one private function that takes plain distances and the total and returns the shares in order. That keeps the two kinds of step from drifting apart, and each branch only writes the results back to its own section objects. The shares are derived from distances and never from earlier percentages, so binding the same step again gives the same numbers. The adapter delegate calls bindItem with the step, the timeline states and the listener, and that call needs no change. The comments that describe each share as a separate division have to be reworded.

A test should bind both a bike step and a car step with 334, 333, 333 of 1000 and expect 33, 33, 34 in that order. It should also check that forty sections of 25 total 100, that 300 and 300 of 1000 stay at 30 each, that a zero total leaves existing percentages untouched, and that a second bind gives the same result as the first. I would also look at the thermometer once with neighbouring equal sections, to confirm that a one-point difference is not distracting.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline step row and then adds an extended-info block when the step is a
  * PrivateBikeStep or CarStep with section infos. Each section's distance becomes an integer share
- * of the step's total distance. The list goes to the ExtendedInfoThermometer, which draws it as
+ * of the step's total distance. The shares are rounded together, so that sections covering the whole
+ * step add up to exactly 100. The list goes to the ExtendedInfoThermometer, which draws it as
  * coloured segments. Bike steps also show the recommended-road percentage and a text, while car
  * steps show only the bar.
  */
@@ -46,13 +47,14 @@
             extendedInfoText.visibility = View.VISIBLE
             extendedInfoText.text = itemView.context.resources.getText(R.string.extended_info_cyclability_text)
 
-            // Writes percentage straight into the step's own SectionInfo objects by integer
-            // division, for example 250 of 1000 gives 25. With a zero total, the percentages keep
-            // whatever value they already had.
-            val sectionInfos = step.sectionInfos
-            for (sectionInfo in sectionInfos!!) {
-                if (distances.total > 0) {
-                    sectionInfo.percentage = (sectionInfo.distance * 100 / distances.total)
+            // Writes percentage straight into the step's own SectionInfo objects, for example 250
+            // of 1000 gives 25. With a zero total, the percentages keep whatever value they
+            // already had.
+            val sectionInfos = step.sectionInfos!!
+            if (distances.total > 0) {
+                val percentages = splitIntoPercentages(sectionInfos.map { it.distance }, distances.total)
+                for ((index, sectionInfo) in sectionInfos.withIndex()) {
+                    sectionInfo.percentage = percentages[index]
                 }
             }
 
@@ -71,10 +73,12 @@
             extendedInfoPercent.visibility = View.GONE
             extendedInfoText.visibility = View.GONE
 
-            val sectionInfos = step.sectionInfos
-            for (sectionInfo in sectionInfos!!) {
-                if (distances.total > 0) {
-                    sectionInfo.percentage = (sectionInfo.distance * 100 / distances.total)
+            // Same split as in the bike branch, so both bars fill up in the same way.
+            val sectionInfos = step.sectionInfos!!
+            if (distances.total > 0) {
+                val percentages = splitIntoPercentages(sectionInfos.map { it.distance }, distances.total)
+                for ((index, sectionInfo) in sectionInfos.withIndex()) {
+                    sectionInfo.percentage = percentages[index]
                 }
             }
 
@@ -86,4 +90,21 @@
             extendedInfoContainer.visibility = View.GONE
         }
     }
+
+    // Gives each section its integer percent of totalDistance, which must be above zero. The end of
+    // each section is rounded down, not its length, and a section gets the difference between its
+    // own end and the previous one. Fractions are carried on to the next section this way: 334, 333
+    // and 333 of 1000 end at 33, 66 and 100, and give 33, 33 and 34. Sections that cover only a part
+    // of the total are not stretched to 100.
+    private fun splitIntoPercentages(sectionDistances: List<Int>, totalDistance: Int): List<Int> {
+        var coveredDistance = 0
+        var previousEnd = 0
+        return sectionDistances.map { sectionDistance ->
+            coveredDistance += sectionDistance
+            val end = (coveredDistance * 100L / totalDistance).toInt()
+            val percentage = end - previousEnd
+            previousEnd = end
+            percentage
+        }
+    }
 }
